When the Razorpay deposit tests fail, the messages say little. A tap that starts no activity only surfaces later as an obscure failure with a null intent. A checkout option mismatch reports one value, or throws on a missing key, without showing the options the checkout actually got.

The `addCash` helper clicks the payment button and returns whatever `getNextStartedActivity` gives. Its own comment says that is null when the tap started nothing. Every caller passes that result straight into `Robolectric.buildActivity`. So a broken button or a validation change in `AddCashActivity` does not fail at the tap. It fails deeper inside activity setup, and the message says nothing about the amount or the button. For example, with amount "100", if the click starts nothing, the helper returns null and the failure appears somewhere in building `RazorPayPaymentActivity`. With a check in the helper, the test stops at once and says the tap with amount "100" started no activity.

The checkout checks have the same weakness. `getStringExtra("OPTIONS")` goes straight into `new JSONObject`, so a missing extra throws from the JSON parser rather than failing an assertion. `options.getString("order_id")` throws a `JSONException` when the key is absent. The `assertEquals` and `assertFalse` calls carry no message, so a wrong amount reports only "expected:<10000> but was:<100>". It does not show the whole options object, which is what one needs to judge whether paise conversion, the order id or the callback_url filtering went wrong.

I am staying within JUnit assertions and not adding log output, because the test runner already prints assertion messages and the file has no logging. Each options check gets a message holding the full options JSON. I switch to `optString` and `optInt` so that a missing key becomes a failed assertion with that message instead of an exception. `optString` gives "" for a missing key, which still differs from "order_1". `optInt` gives 0, which still differs from 10000. So no check becomes looser. `getInt` and `optInt` both accept a numeric string, so that behaviour is unchanged. The class name check gets the intent in its message, and a missing OPTIONS extra fails with its own message.

For the null check in the helper I use `assertTrue` with a message, since `assertTrue` is already imported. The refused-amount case still passes: it builds its screen from the helper's intent, so the tap with "0" does start the payment activity. I am updating the helper's comment so it no longer implies the null is handed back to callers.

@@ -35,9 +35,13 @@
     static Intent addCash(AddCashActivity addCash, String amount, int button) {
         ((EditText) addCash.findViewById(R.id.et_amount)).setText(amount);
         // Under Robolectric the started activity is only recorded. getNextStartedActivity returns
-        // and removes that intent, or gives null when the tap started nothing.
+        // and removes that intent, or gives null when the tap started nothing; that case fails
+        // here with the amount, rather than later inside buildActivity with a null intent.
         addCash.findViewById(button).performClick();
-        return shadowOf(addCash).getNextStartedActivity();
+        Intent started = shadowOf(addCash).getNextStartedActivity();
+        assertTrue("Tapping the payment button with amount \"" + amount + "\" started no activity",
+                started != null);
+        return started;
     }
 
     @Test
@@ -49,14 +53,19 @@
         Intent[] checkout = new Intent[1];
         // Checkout opens only after the server has created the order, hence the polling.
         waitFor(() -> (checkout[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout[0].getStringExtra("OPTIONS"));
-        assertEquals("order_1", options.getString("order_id"));
+        assertEquals("Unexpected checkout intent: " + checkout[0],
+                "com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
+        String rawOptions = checkout[0].getStringExtra("OPTIONS");
+        assertTrue("Checkout intent carries no OPTIONS extra: " + checkout[0], rawOptions != null);
+        JSONObject options = new JSONObject(rawOptions);
+        // Each check names the full options, so a failure shows what the checkout actually got.
+        String sent = "Checkout options: " + options;
+        assertEquals(sent, "order_1", options.optString("order_id"));
         // The amount is in paise: 100 entered gives 10000.
-        assertEquals(10000, options.getInt("amount"));
+        assertEquals(sent, 10000, options.optInt("amount"));
         // The server's order answer does include a callback_url, but the checkout options must not
         // carry it.
-        assertFalse(options.has("callback_url"));
+        assertFalse(sent, options.has("callback_url"));
 
         // This calls the success callback directly in place of the checkout. The screen then has
         // the order credited and finishes with the wallet as JSON in DATA.
